The filtered view cannot be brought up to date or undone. Once a filter is set, the accessor forgets it, so when the full data changes (for instance through what getAll returns) the view stays stale unless the caller kept the filter and passes it in again. There is also no way back to the unfiltered view: a caller has to build its own accept-all filter, and the filter title from the last titled call stays behind. Callers such as a directory list need to re-apply the current filter, drop it cleanly with its title, and ask whether any filter is active.

Today the accessor keeps three pieces of state: the unfiltered `data`, the derived `filteredData`, and `filterTitle`. Both `setFilter` forms call `data.collect(itemFilter)` and keep only the result. The filter object is not stored. So the view is a snapshot, and the rule that filters replace each other instead of stacking depends on every caller keeping its own filter around.

That snapshot goes stale. `getAll()` returns `data` itself, and a binder already uses it to reach the full set. Anything written to `data` through that reference, or by whoever owns the underlying accessor, never reaches `filteredData`. Take `data` holding items A (active) and B (inactive). After `setFilter("Active", activeFilter)` the view is [A] and `size()` returns 1. If an active item C is then put into `data`, the view is still [A] and `size()` is still 1. The only fix is to call `setFilter` again, and only the caller still holds `activeFilter`. Resetting has its own problem. The constructor's accept-all filter is an anonymous instance built inline, so a caller who wants everything back must write another accept-all filter. Even then `filterTitle` stays "Active", because the one-argument form never touches it. A list header that shows the title would keep saying "Active" over an unfiltered list.

I want the accessor to remember the filter that built the current view. I'll add a field for it and set it in the constructor and in both `setFilter` forms. Three public methods go on top of that. `refreshFilter()` collects from `data` again with the remembered filter. `clearFilter()` sets the title to null, installs accept-all and rebuilds. `isFiltered()` says whether the current filter is anything other than accept-all. With these, the example above gives [A, C] after `refreshFilter()` while the title stays "Active". After `clearFilter()` it gives [A, B, C] with a null title.

To tell "no filter" apart from "a filter that happens to accept everything", I'll lift the constructor's anonymous accept-all filter into one shared static constant. `isFiltered()` then compares by identity. It is stateless, so sharing it across instances is safe, and the constructor keeps exactly the same behaviour: the view starts as everything `collect` returns from `data`. I considered a boolean flag instead. It would need updating in three places and could drift from the stored filter, while an identity check on the stored filter cannot. A caller who passes its own accept-all filter to `setFilter` counts as filtered. That seems right, since it chose to set a filter.

Some edge cases. `refreshFilter()` throws away `filteredData`, so anything written through this accessor's `put`, `remove`, `sort` and so on is lost, just as the next `setFilter` already loses it. I'll say so in the javadoc and not try to merge anything. If a caller passes null to `setFilter`, the remembered filter is null. `refreshFilter()` then repeats whatever `data.collect(null)` does today, which is probably a failure inside `collect`, and `isFiltered()` reports true. That is consistent with the call that was made, so I won't special-case it. `clearFilter()` is the one new place that resets `filterTitle` to null. The field comment says the title is set only by the two-argument form and that it stays null until then, so that comment has to change.

Existing callers are not affected. The constructor and both `setFilter` signatures stay as they are. `getAll()` still returns `data`, and `getFilterTitle()` still returns whatever was last set. The directory list fragment's `setFilter(label, filter)` call and the binder's `getAll()` cast work as before. Nothing in the `DataAccessor` interface changes, so every delegating method is left alone.

A test should use a small array accessor with items of two kinds. It should set a titled filter, add a matching item through `getAll()`, and check that `size()` stays the same until `refreshFilter()` and goes up by one after it. It should then call `clearFilter()` and check that `size()` equals the full count, `getFilterTitle()` is null and `isFiltered()` is false. Before any `setFilter` call, `isFiltered()` should also be false, and after the one-argument `setFilter` it should be true.

@@ -32,27 +32,38 @@
      */
     private DataAccessor filteredData;
     /**
-     * Set only by the two-argument setFilter. It stays null until then, and the one-argument form
-     * keeps whatever title was set before.
+     * Set by the two-argument setFilter and reset to null by clearFilter. It stays null until the
+     * first titled call, and the one-argument form keeps whatever title was set before.
      */
     private String filterTitle;
+    /**
+     * The filter the current view was built with, so refreshFilter can rebuild it from data.
+     */
+    private ItemFilter<DataAccessor> itemFilter;
+
+    /**
+     * Accepts every item. The constructor and clearFilter install it, and isFiltered checks for it.
+     */
+    private static final ItemFilter<DataAccessor> ACCEPT_ALL = new ItemFilter<DataAccessor>() {
+        @Override
+        public boolean accept(DataAccessor item) {
+            return true;
+        }
+    };
 
     public FilterableDataAccessor(DataAccessor data) {
         this.data = data;
         // Accepts every item, so before any setFilter the view holds everything collect returns
         // from data.
-        this.filteredData = data.collect(new ItemFilter<DataAccessor>() {
-            @Override
-            public boolean accept(DataAccessor item) {
-                return true;
-            }
-        });
+        this.itemFilter = ACCEPT_ALL;
+        this.filteredData = data.collect(itemFilter);
     }
 
     /**
      * Rebuilds the view from the full data and leaves filterTitle unchanged.
      */
     public void setFilter(ItemFilter<DataAccessor> itemFilter) {
+        this.itemFilter = itemFilter;
         this.filteredData = data.collect(itemFilter);
     }
 
@@ -61,11 +72,36 @@
      */
     public void setFilter(String filterTitle, ItemFilter<DataAccessor> itemFilter) {
         this.filterTitle = filterTitle;
+        this.itemFilter = itemFilter;
         this.filteredData = data.collect(itemFilter);
     }
 
     public String getFilterTitle() {
         return filterTitle;
+    }
+
+    /**
+     * Rebuilds the view from the full data with the filter last set, so changes made to data since
+     * then show up. Writes made through this accessor to the old view are dropped.
+     */
+    public void refreshFilter() {
+        this.filteredData = data.collect(itemFilter);
+    }
+
+    /**
+     * Goes back to the accept-all view the constructor starts with and forgets the filter title.
+     */
+    public void clearFilter() {
+        this.filterTitle = null;
+        this.itemFilter = ACCEPT_ALL;
+        this.filteredData = data.collect(itemFilter);
+    }
+
+    /**
+     * True while a filter other than the accept-all one from the constructor or clearFilter is set.
+     */
+    public boolean isFiltered() {
+        return itemFilter != ACCEPT_ALL;
     }
 
     @Override
